ObjectCloner can only clone one object tree at a time. When two settings objects are cloned one after the other and the first refers to something inside the second, the first clone keeps pointing at the source object, because anything outside the tree being cloned is shared. The copies are therefore still tied to the originals, and editing one side shows up on the other.

Allow several objects to be cloned together, with references between their trees ending up on the clones. Return one clone per source in the given order, including when a source is repeated or is owned by another source. Cloning a single object must behave as it does now.

The header comment states the rule that matters here: references into the tree resolve to clones, while objects outside the tree stay shared. For a single tree that is right. It goes wrong once a caller has two trees that know about each other, because each is outside the other. The only static entry point at this spot, cloneWith, takes one source, builds one cloner for it and returns one Persistable, so there is no way to say that two sources belong to the same copy.

Take an editor e that owns a panel p, and a toolbar t that holds a reference to p. Today cloneWith(e) gives e1 with its own p1, and cloneWith(t) gives t1 whose reference is still p, the source panel. The two results look like a consistent copy, but t1 acts on the original panel and not on p1. Reversing the two calls changes nothing, since neither call knows what the other has created.

The cause is the reach of the source-to-clone cache. The constructor makes a new cache whenever it is handed null, and cloneWith uses the constructor without a cache, so every call starts from an empty one. The mapping from p to p1 exists while e is being cloned and is then out of reach. The two-pass scheme itself is sound: create every instance first, read fields afterwards. It only needs to span more than one root.

So I add cloneAllWith next to cloneWith. It creates one cache and passes it to a top-level cloner for every source, then runs the same phases across the whole group: every source is recorded by init, registerNested creates the instances for every tree, and only then does buildResult fill any of them. With e and t from above, the cache holds e1, p1 and t1 before any field is read, so the reference in t1 resolves to p1.

The obvious shortcut is to wrap the sources in an artificial Persistable that owns them all and pass that to cloneWith. I don't like it: the wrapper would need a class identifier that the registry can identify and create, which pushes a private helper into every caller's registry. Calling run on each cloner in turn does not work either, because the header says run clears the shared cache, so the second call would lose the first tree's instances. Driving the phases directly avoids both.

Each source gets its own WriteTracker and not a common one. The tracker is reset to a root whenever a cloner is constructed, and cloneWith works with one tracker per top-level tree, so separate trackers keep whatever checks it performs exactly as narrow as they are for a single object. Sharing one might well work, but it would make the result depend on how the tracker treats unrelated roots, and nothing in this feature needs that.

Overlapping sources are the interesting edge. A caller can pass both e and p, although e already owns p. Cloning p as a separate root would record it twice and fill the same instance twice, which is harmful if a readFrom appends to a list. Instead I collect everything that any recorded tree owns and drop the top-level cloner of a source found there. Its place in the result is then filled from the cache with the instance its owner uses.

That check has to wait until every source is recorded, because an owner may come after the thing it owns. For the input p, e, both are recorded, the covered set contains p, and the filtering loop rejects p and keeps e. Registration creates e1 and p1, building e1 fills p1 along the way when e1 reads it, and the result is p1, e1 in the caller's order. Checking while recording would have accepted p before e had been seen.

The same set handles repeats. For the input t, t, the first add of t succeeds and the second returns false, so one cloner is kept, one instance is created and the result is t1, t1. The set is identity based on purpose: two different settings objects that happen to be equal are two sources, and deduplicating them by equals would silently merge them. An empty collection passes through every loop and gives an empty list.

One thing remains to be checked: how CloneCache compares its keys. I build it just as the constructor does, around a HashMap, so if it relies on the equals of the source, two equal but distinct sources could still end up on one instance. Probably that applies to equal objects within a single tree already, but grouping makes it easier to meet, so a test with two equal sources belongs with this work. If it fails, the remedy belongs in CloneCache and not here.

Finding the owned objects needs the walk that registerNested already does: go over the recorded values, flatten collections, and pick out the nested cloners. I don't want a second copy of that loop, so it moves into ownedCloners, which returns the direct children in the order they are met. registerNested then creates its own instance and recurses into those children, and collectOwned recurses the same way to gather roots. For a root with an owned x and a list of y and z, the children are still x, y, z, so instances are created in the same order as before.

Existing callers are unaffected. ToolRegistry, Preferences, ConfirmationSettings and EditorSettings each clone a single object through cloneWith, whose body I leave alone. CachingCloner and RestoringCloner extend this class and override copyTo, among other things; they keep the constructor they use, and createInstance is still called from registerNested, so the override in RestoringCloner still takes effect. Only the internals of registration move, and all the new helpers are private.

Failures follow the existing convention. If any source cannot be recorded, created or read, the DataException is rethrown as a ReportedError and no partial list comes back, which suits a group whose members may refer to each other. The comment in the constructor also needs correcting: it says a null cache marks a top-level cloner, yet the cloners of a group are top-level and do receive one. The class comment should point to the group method too, since one cloner per tree still holds.

Tests should pin the outcome and not the phases. The main one clones e and t in both orders and asserts that the toolbar's panel is the same instance as the cloned editor's panel and not the source. Others cover two sources that refer to each other, p and e in either order, a repeated source, and an object outside every tree that stays shared. A readFrom that appends to a list would show whether an owned source is filled only once. The existing single-object behaviour deserves one assertion as well: cloneWith on t alone still leaves its reference on p.

@@ -5,14 +5,21 @@
  * clears the shared source-to-clone cache, creates an empty instance for every cloner in the tree,
  * and only afterwards lets each instance read its fields back. As a result, references into the
  * tree resolve to clones, while objects outside the tree stay shared.
+ *
+ * cloneAllWith stretches both passes over several trees that share one cache: all sources are
+ * recorded, then all instances are created, and only then are any fields read. References from one
+ * of these trees into another therefore resolve to clones as well.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +29,8 @@
  *
  * <p>
  * Not thread-safe.
- * One Cloner for one object tree - no reuse.
+ * One Cloner for one object tree - no reuse. Trees that refer to each other are cloned together
+ * through cloneAllWith, which makes one Cloner per tree.
  */
 public class ObjectCloner extends TypedSettings {
     private final Persistable root;
@@ -55,7 +63,8 @@
         // constructed.
         this.context.reset(root);
 
-        // A null cache marks a top-level cloner; copyTo hands children the parent's cache.
+        // A null cache marks a cloner that works on its own. copyTo hands children the parent's
+        // cache, and cloneAllWith hands one cache to all of its top-level cloners.
         if (cache == null) {
             cache = new CloneCache(new HashMap<>());
         }
@@ -76,6 +85,58 @@
         }
     }
 
+    /**
+     * Clones several objects together, so that references between their trees resolve to clones
+     * just as references within one tree do. Objects outside all of the trees stay shared.
+     *
+     * <p>
+     * The result holds one clone per source, in the order of the sources. A source given twice has
+     * a single clone. A source owned by another source is not cloned separately: its place in the
+     * result holds the clone made for its owner.
+     */
+    @NotNull
+    public static List<Persistable> cloneAllWith(@NotNull Collection<? extends Persistable> sources,
+                                                 @NotNull ClassIdentifierRegistry resolver) {
+        try {
+            CloneCache cache = new CloneCache(new HashMap<>());
+            List<ObjectCloner> recorded = new ArrayList<ObjectCloner>(sources.size());
+            Set<Persistable> covered =
+                    Collections.newSetFromMap(new IdentityHashMap<Persistable, Boolean>());
+            for (Persistable source : sources) {
+                // Only the cache is common; each tree has its own tracker, as in cloneWith.
+                ObjectCloner cloner = new ObjectCloner(source, cache, new WriteTracker(), resolver,
+                        DelegatingExternalObjects.EMPTY);
+                cloner.init();
+                cloner.collectOwned(covered);
+                recorded.add(cloner);
+            }
+
+            // An owner may come after the source it owns, so this waits until all are recorded.
+            List<ObjectCloner> separate = new ArrayList<ObjectCloner>(recorded.size());
+            for (ObjectCloner cloner : recorded) {
+                if (covered.add(cloner.root)) {
+                    separate.add(cloner);
+                }
+            }
+
+            // Every tree must be registered before the first one reads its fields.
+            for (ObjectCloner cloner : separate) {
+                cloner.registerNested();
+            }
+            for (ObjectCloner cloner : separate) {
+                cloner.buildResult();
+            }
+
+            List<Persistable> result = new ArrayList<Persistable>(recorded.size());
+            for (ObjectCloner cloner : recorded) {
+                result.add((Persistable) cloner.resolveCached(cloner.root));
+            }
+            return result;
+        } catch (DataException e) {
+            throw new ReportedError(e);
+        }
+    }
+
     @Override
     protected Persistable readSettingValue(String key) throws DataException {
         return toRef(getValue(key, Object.class));
@@ -255,21 +316,41 @@
     // Заранее создаёт экземпляры для корня и всех вложенных клонеров, чтобы ссылки указывали на клоны.
     private void registerNested() throws DataException {
         cache.put(root, createInstance());
+        for (ObjectCloner child : ownedCloners()) {
+            child.registerNested();
+        }
+    }
+
+    /**
+     * Adds every object owned by the root, directly or through other owned objects.
+     */
+    private void collectOwned(Set<Persistable> owned) throws DataException {
+        for (ObjectCloner child : ownedCloners()) {
+            owned.add(child.root);
+            child.collectOwned(owned);
+        }
+    }
+
+    /**
+     * The cloners recorded directly in this one; their own children are not included.
+     */
+    private List<ObjectCloner> ownedCloners() throws DataException {
+        List<ObjectCloner> children = new ArrayList<ObjectCloner>();
         List stack = new LinkedList();
         // Example: a root holding an owned x and a list of owned y and z stores a cloner for x and
-        // a list of cloners. The loop registers x, then flattens the list to register y and z,
-        // each recursing into its own values.
+        // a list of cloners. The loop takes x, then flattens the list to take y and z.
         stack.addAll(getValue());
         while (stack.size() > 0) {
             Object next = stack.remove(0);
             if (next instanceof ObjectCloner) {
-                ((ObjectCloner) next).registerNested();
+                children.add((ObjectCloner) next);
                 continue;
             }
             if (next instanceof Collection) {
                 stack.addAll((Collection) next);
             }
         }
+        return children;
     }
 
     @Nullable
